The sort dropdown above the rental demand list has two weaknesses. If the user picks "最近距离" (nearest) while no position is saved, the list is still cleared and reloaded as a distance sort with empty coordinates, so the new order means nothing. Picking the order that is already active also throws away the loaded pages and the scroll position, then loads the same results again. Nearest-first should only be applied when a position is saved, and the user should be told why otherwise. Re-picking the current order should leave the list untouched.

The sort menu is built inline in `onClick` under `R.id.r2_1`. Every click makes a fresh `list_asc`, fills it from two local arrays that pair "最新发布" with "desc" and "最近距离" with "asc", and passes it to `pop_menu`. It also installs a new anonymous `PopMenu1.OnItemClickListener`. When an option is picked, that listener clears the adapter, stores the option's id in `orderby`, writes its name into `r3`, clears the adapter a second time, sets `mCurrentPage` to 1, calls `sendRequestData()` and finally calls `notifyDataSetChanged()`. It does this for every choice, whatever the current order is.

`sendRequestData()` reads the position from the "chooseCity" preferences with `getString("longitude", "")` and `getString("latitude", "")`. If nothing is saved, the distance order is still requested, but both coordinates are empty strings. The user has asked for the closest posts, and the server has nothing to measure distance from. Meanwhile the label shows "最近距离" and the previous results are already gone. That is the first real gap. The menu accepts an order that the fragment cannot support, and it gives no feedback.

The second gap is re-selection. Suppose `orderby` is already "desc" and the user opens the menu and taps "最新发布" again. Today the adapter is cleared, the page goes back to 1 and the first page is fetched again. Any further pages the user has loaded disappear, and nothing about the query has changed. Comparing the picked id with `orderby` before doing anything fixes this. The menu itself probably closes on its own when an item is tapped, so doing nothing is the correct response.

While I am in this block I also want the logic out of the `switch`. The `if (list_asc != null)` test comes straight after `list_asc` is assigned a new list, so it can never be false, and the "暂时没有岗位类型" toast in its `else` can never appear. That toast is also about job types, not sort orders, so it is a leftover. I will move menu building into its own method and the handling of a choice into another. Then the `r2_1` case only hides the city panel as before and shows the menu.

The two option arrays become class constants so that their order is fixed in one place. The distance id "asc" gets its own constant, because the new location check has to recognise it. The "chooseCity" preferences name and the "longitude" and "latitude" keys also become constants. The request builder and the new location check then read the same keys, and the two cannot drift apart. The values stay exactly as they are, so the saved preferences and the request parameters sent to the server do not change.

The location check reads both coordinates from the same preferences. It counts the position as present only when both are non-null and non-blank after trimming. A blank string with spaces in it is as useless to a distance sort as an empty one. The check returns false if `getActivity()` is null, because the preferences cannot be reached then. In practice the menu callback runs while the fragment is shown, so this should not happen. The check is only used when the distance option is picked, so other code paths pay nothing for it.

Handling a choice now follows a fixed order. It reads the id and name from `pop_menu.itemList` with the same `.get(index).get(...).toString()` pattern the listener uses today. If the id equals `orderby`, it returns and leaves everything alone. If the id is the distance order and no position is saved, it shows a toast through `AppContext.showToast` saying that distance sorting needs a position, and it returns without touching `orderby`, `r3` or the adapter. Otherwise it stores the id, sets the label, reloads from page 1 and notifies the adapter, just as the old listener did. The duplicate `mAdapter.clear()` goes, because one clear is enough.

Two examples make the difference concrete. First, say no longitude or latitude is saved, `orderby` is "desc", and the user picks "最近距离". Today `orderby` becomes "asc", `r3` reads "最近距离", the adapter is emptied, and a request goes out with pageNo 1, orderby "asc", longitude "" and latitude "". With the new lines the toast appears, `orderby` stays "desc", `r3` keeps its text, and no request is sent. Second, say `orderby` is "desc" and the user picks "最新发布". Today the list is emptied and page 1 is requested again. Now nothing happens and the loaded pages stay. If a position is saved and the user picks "最近距离", both versions behave the same: orderby "asc", label "最近距离", page 1 requested with the saved coordinates.

I considered quietly falling back to "desc" when the distance option is picked without a position. That would set the label to something the user did not choose, or worse, leave the label saying nearest while the data is newest-first. Refusing the choice with a message is clearer. I also considered putting the check inside `sendRequestData()` and rewriting `orderby` there. But `sendRequestData()` is called from `onCreateView` before the base fragment has probably set up `r3`, so that method should not touch labels. The decision belongs where the user makes the choice. I also thought about hiding or greying out the distance option when there is no position. All the file shows of `PopMenu1` is `addList`, `showAsDropDown`, `setOnItemClickListener` and `itemList`, so I will not depend on more of its API.

The "clear the adapter, go back to page 1, request again" sequence appears in the sort listener and in `onHeaderRefresh`. The file header describes it as the rule for every path that changes what is shown. I am putting it in one private helper and using it in both places. In the header refresh the helper does exactly what the three inline lines did. It does not add a `notifyDataSetChanged()` there, so pull-to-refresh behaves as before: the 3000 ms delay, the `getActivity()` check, `setSelection(0)` and ending both indicators right after the request is sent. The sort path still calls `notifyDataSetChanged()` after the helper, as it does today.

The menu is still rebuilt and the listener is still set on every click, as now. The list has two entries, and whether `addList` replaces or appends is up to `PopMenu1`. It probably replaces, since the current code already hands it a new list each time. The inherited `list_asc` field is still assigned, in case the base fragment reads it.

One edge case stays outside this work. A user may pick the distance order while a position is saved, and the position may later be cleared. After that, refreshes and further pages still send "asc" with whatever the preferences hold. The check happens only when the choice is made. The task is about what the menu accepts, and I will not claim more in the note. An `orderby` inherited as null before the first choice is safe, because the comparison is `id.equals(orderby)`, which simply returns false for null.

Nothing outside this fragment needs to change. `WantRentActivity` creates the fragment with `new WantRent()` and keeps it in a public field. The constructor and the public overrides are untouched, so that still works as it does. No public or protected signature changes, and `sendRequestData()` sends the same parameters with the same keys and defaults.

A test should cover four cases, each starting with `orderby` at "desc". Picking "最近距离" with both coordinates blank must leave `orderby` unchanged, send no request and leave the adapter as it was. Picking "最近距离" with a saved position must set `orderby` to "asc", set `r3` to "最近距离" and request page 1. Picking "最新发布" must neither clear the adapter nor send a request. A header refresh must still reset `mCurrentPage` to 1 and request again after its delay.

@@ -4,7 +4,9 @@
  * mCurrentPage, then passes it to HoistApi with mHandler. The base fragment turns the response
  * into a list through parseList, or into a cached one through readList under getCacheKeyPrefix.
  * Each path that changes what is shown clears the adapter and sets mCurrentPage to 1 before it
- * asks again. Tapping an item opens WantRentDetail for that post.
+ * asks again. The sort menu ignores a choice of the order already in use, and refuses the
+ * nearest-first order while no position is stored, so the list is only reloaded when the order
+ * really changes and can be served. Tapping an item opens WantRentDetail for that post.
  */
 package com.renlalix.app.hoist.ui.home.rent;
 
@@ -44,6 +46,22 @@
 	 * Joined with mCatalog in getCacheKeyPrefix, so each catalog is cached under its own key.
 	 */
 	private static final String CACHE_KEY_PREFIX = "rent";
+	/**
+	 * The orderby value that asks for the posts nearest to the stored position first.
+	 */
+	private static final String ORDER_NEAREST = "asc";
+	/**
+	 * Sort options of the sort dropdown, paired by position: the name is shown in the menu and
+	 * in r3, the id is sent as orderby. The latest posts give "desc" and the nearest give "asc".
+	 */
+	private static final String[] SORT_NAMES = { "最新发布", "最近距离" };
+	private static final String[] SORT_IDS = { "desc", ORDER_NEAREST };
+	/**
+	 * Preferences file and keys that hold the chosen city and the current position.
+	 */
+	private static final String PREFS_CHOOSE_CITY = "chooseCity";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
 	protected static final String TAG = WantRent.class.getSimpleName();
 	private WantRentBeanList list = null;
 	private SharedPreferences sharedPreferences;
@@ -91,7 +109,7 @@
 	protected void sendRequestData() {
 		// Location comes from the "chooseCity" preferences; if a key is missing, an empty string
 		// is sent for it.
-		sharedPreferences = getActivity().getSharedPreferences("chooseCity",
+		sharedPreferences = getActivity().getSharedPreferences(PREFS_CHOOSE_CITY,
 				Context.MODE_PRIVATE);
 
 		WantRentBeanList.param param = new WantRentBeanList.param();
@@ -101,11 +119,51 @@
 		param.cityId = city;
 		param.provinceId = provin;
 		param.orderby = orderby;
-		param.longitude = sharedPreferences.getString("longitude", "");
-		param.latitude = sharedPreferences.getString("latitude", "");
+		param.longitude = sharedPreferences.getString(KEY_LONGITUDE, "");
+		param.latitude = sharedPreferences.getString(KEY_LATITUDE, "");
 		param.pageNo = mCurrentPage;
 		// The reply goes to mHandler, where the base fragment parses it with parseList.
 		HoistApi.getWantRentList(param, mHandler);
+	}
+
+	/**
+	 * Whether both coordinates are stored in the "chooseCity" preferences. A blank value counts
+	 * as missing. The nearest-first order needs a position, so the sort menu checks this before
+	 * it switches to that order.
+	 */
+	private boolean hasStoredLocation() {
+		if (getActivity() == null) {
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_CHOOSE_CITY, Context.MODE_PRIVATE);
+		String longitude = prefs.getString(KEY_LONGITUDE, "");
+		String latitude = prefs.getString(KEY_LATITUDE, "");
+		return longitude != null && latitude != null
+				&& longitude.trim().length() > 0 && latitude.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the sort dropdown from SORT_NAMES and SORT_IDS, shows it under the anchor and passes
+	 * each choice to onSortSelected. The options are rebuilt on each call.
+	 */
+	private void showSortMenu(View anchor) {
+		list_asc = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < SORT_IDS.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", SORT_NAMES[i]);
+			map.put("id", SORT_IDS[i]);
+			list_asc.add(map);
+		}
+		pop_menu.addList(list_asc);
+		pop_menu.showAsDropDown(anchor);
+		pop_menu.setOnItemClickListener(new PopMenu1.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int index) {
+				onSortSelected(index);
+			}
+		});
 	}
 
 	@Override
@@ -141,48 +199,7 @@
 				pop.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 			}
-			// The two sort options are rebuilt on each click, pairing strs[i] with str[i]: the
-			// latest posts give "desc" and the nearest give "asc".
-			list_asc = new ArrayList<Map<String, String>>();
-			list_asc.clear();
-			String[] strs = { "最新发布", "最近距离" };
-			String[] str = { "desc", "asc" };
-			for (int i = 0; i < str.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", strs[i]);
-				map.put("id", str[i]);
-				list_asc.add(map);
-			}
-			if (list_asc != null) {
-				
-				pop_menu.addList(list_asc);
-				
-				pop_menu.showAsDropDown(v1);
-				pop_menu.setOnItemClickListener(new PopMenu1.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(int index) {
-						// A choice stores its id as orderby, shows its name in r3 and reloads from
-						// page 1, so the old results are not mixed with the new order.
-						mAdapter.clear();
-						orderby = pop_menu.itemList.get(index).get("id").toString();
-						r3.setText(pop_menu.itemList.get(index).get("name").toString());
-						/**
-						 * 发送请求数据
-						 */
-						mAdapter.clear();
-						mCurrentPage = 1;
-						sendRequestData();
-						/**
-						 * 修改适配
-						 */
-						mAdapter.notifyDataSetChanged();
-						
-					}
-				});
-			} else {
-				AppContext.showToast("暂时没有岗位类型");
-			}	
+			showSortMenu(v1);
 			break;
 
 		default:
@@ -190,6 +207,33 @@
 		}
 		// The base handler runs after the switch for every click, including the ids handled above.
 		super.onClick(v1);
+	}
+
+	/**
+	 * Applies the sort option at index. Choosing the order already in use keeps the loaded
+	 * pages. Choosing the nearest-first order without a stored position keeps the current order
+	 * and tells the user why. Any other choice stores its id as orderby, shows its name in r3 and
+	 * reloads from page 1, so the old results are not mixed with the new order.
+	 */
+	private void onSortSelected(int index) {
+		String id = pop_menu.itemList.get(index).get("id").toString();
+		if (id.equals(orderby)) {
+			return;
+		}
+		if (ORDER_NEAREST.equals(id) && !hasStoredLocation()) {
+			AppContext.showToast("暂无定位信息,无法按最近距离排序");
+			return;
+		}
+		orderby = id;
+		r3.setText(pop_menu.itemList.get(index).get("name").toString());
+		/**
+		 * 发送请求数据
+		 */
+		reloadFromFirstPage();
+		/**
+		 * 修改适配
+		 */
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -204,6 +248,15 @@
 			intent.putExtra("subjectId", want.listId);
 			getActivity().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Clears the adapter and asks for page 1 again with the current filter and sort fields.
+	 */
+	private void reloadFromFirstPage() {
+		mAdapter.clear();
+		mCurrentPage = 1;
+		sendRequestData();
 	}
 
 	@Override
@@ -233,9 +286,7 @@
 					return;
 				}
 				mListView.setSelection(0);
-				mAdapter.clear();
-				mCurrentPage = 1;
-				sendRequestData();
+				reloadFromFirstPage();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
